On the lesson purchase list, payable rows can only be selected one tap at a time. Someone buying a whole course has to tap every unpaid lesson, and tap each one again to change their mind.

Let a long press on a payable row select or clear all payable rows at once. Every payable row should take the state opposite to the one the pressed row had. Free and purchased rows must stay as they are, and holding one must do nothing. The owner should be notified once per long press, after the new selection is in place. Single taps must work as before.

Today the only way to change the selection is the click listener set on each row. When info.isNotPaid is true, it takes the id of the clicked info, walks data, and builds a new list in which the wrapper with that id is replaced by a copy with isChecked flipped. It then calls refresh and onItemClick. One gesture therefore changes one id, and a buyer who wants ten payable lessons needs ten taps, with a refresh and a callback for each.

No long-click listener is set next to the click listener, so holding a row has no meaning of its own here. On Android a long press that nobody handles still ends in a normal click on release, so holding a payable row probably just toggles that row. That makes the gesture free to use, and a long press that acts on many items is a familiar idea in list screens.

I considered a public method on the adapter that the owning screen would call from a "select all" button. That needs a new control in a layout and wiring in the activity, and it does nothing until both exist. The gesture can live entirely in the adapter, which already holds the selection state and already decides which rows can be selected. VideoLessonBuyActivity creates the adapter with a single trailing lambda that forwards to its own onItemClick, and that construction keeps compiling because the constructor signature stays the same.

The next question is what decides between selecting and clearing. One option is to look at the whole list: select everything if any payable row is unchecked, and clear otherwise. The other is to let the pressed row decide, so that all payable rows take the opposite of its state. I prefer the second. The row under the finger always flips, just as it does on a tap, and a partly selected list can go either way in one gesture, depending on which row is held. It also means that a handled long press always changes at least the pressed row.

Take four rows: ids 1, 2 and 3 are payable, id 4 is free, and none is checked. Holding row 1 today produces at most the ordinary click, so isChecked ends up true, false, false, false. With the new listener the target state is !item.isChecked, which is true, so the payable rows all get true and the result is true, true, true, false. onItemClick runs once rather than three times. Tapping row 1 on the same starting list gives true, false, false, false both now and afterwards.

For a mixed case, let ids 1 and 3 be checked and id 2 unchecked. Holding row 2 makes the target true and leaves all three checked. Holding row 1 instead makes the target false and clears all three. Under the present click code, reaching the fully cleared state takes two taps, one on row 1 and one on row 3.

Both gestures need the same work: compute a new state for each wrapper, copy the wrappers whose state differs, refresh, then notify. Writing the loop a second time inside the long-click listener would invite the two versions to drift apart, so I move that work into a private updateSelection that takes a function from wrapper to its new isChecked. The click passes a function that flips the matching id and returns the existing state for the rest. The long press passes one that gives payable wrappers the common target and, again, returns the existing state for the rest.

Several properties of the click path have to survive that move. Matching stays by id, so two wrappers that share an id still flip together, each from its own state. Changed wrappers are still replaced by copies, so an earlier list holding the original keeps the old value, and unchanged wrappers are passed on as the same instances. The call to refresh still comes before onItemClick, so the owner reads the new state from data. Using map always produces a separate list, so data itself is never handed to refresh. The elvis fallback for a null data goes away; I expect the library to declare data as non-null, and the compiler will confirm that.

The return value of the long-click listener matters. If it returned false after changing the selection, the release would still fire the click, and the pressed row would flip straight back while the others kept the new state. Returning info.isNotPaid consumes the press exactly when it did something. On a free or purchased row the listener returns false, the click may follow, and the click listener ignores that row through the same isNotPaid condition.

Recycling needs no extra care as long as the long-click listener is set on every bind, as the click listener is. It captures item as well as info, because it reads the pressed row's isChecked. Since each selection change goes through a full redraw, a settled row holds the current wrapper, and the time a long press takes makes a stale one unlikely. The header comment, the note on the constructor's callback and the comment above the listeners all speak only of clicks, so they need to cover both gestures.

A test should bind a list that mixes payable and other rows, long-press a payable one, and check the resulting isChecked values, that the wrappers of the other rows are the same instances, and that the callback ran once and already saw the new data. It should then long-press a checked row in a partly selected list and expect every payable row to be cleared. Further cases should pin down that performLongClick on a free row changes nothing and makes no callback, and that a tap still flips only the matching id. What remains to be checked by hand is that the activity's onItemClick recomputes its summary from the whole list, which it probably does, rather than assuming that one row changed.

@@ -1,9 +1,11 @@
 /*
  * Shows each lesson period as a row with its name, a check icon and a price label, and lets the
- * user toggle selection on rows whose info reports isNotPaid. A click does not change the clicked
- * wrapper. It builds a new list in which the wrapper with the matching id is replaced by a copy
- * with isChecked flipped. It passes that list through refresh, which redraws every row, and then
- * calls onItemClick. Selection state exists only in the wrappers held in the adapter's data list.
+ * user toggle selection on rows whose info reports isNotPaid. A click flips the clicked row. A long
+ * press gives every such row the state opposite to the pressed row's, so one gesture selects or
+ * clears them all. Neither changes a wrapper in place: each builds a new list in which the affected
+ * wrappers are replaced by copies with the new isChecked. It passes that list through refresh,
+ * which redraws every row, and then calls onItemClick once. Selection state exists only in the
+ * wrappers held in the adapter's data list.
  */
 package com.example.open_teach.modules.video.videolesson
 
@@ -19,7 +21,7 @@
 import com.example.open_teach.modules.bean.VideoUnitItemInfoWrapper
 
 class VideoLessonBuyAdapter(
-    private val onItemClick: () -> Unit // 点击每项后的回调函数
+    private val onItemClick: () -> Unit // 点击或长按付费项, 选择状态更新后的回调函数
 ) : BaseQuickAdapter<VideoUnitItemInfoWrapper, VideoLessonBuyAdapter.ItemViewHolder>(
     R.layout.item_video_lesson_buy
 ) {
@@ -67,7 +69,7 @@
                     findViewById<TextView>(R.id.tv_item_price).text = "未知"
                 }
             }
-            // Each bind sets a fresh listener that captures this row's info, so a recycled view
+            // Each bind sets fresh listeners that capture this row's item and info, so a recycled view
             // always acts on the item it currently shows.
             setOnClickListener {
                 if (info.isNotPaid) { // 只有付费的才有选择功能
@@ -76,27 +78,43 @@
                      * 可以判断列表中的 item 的 info id 是不是当前选中的 info id。
                      */
                     val currentInfoId = info.id
-                    // A null data list is treated as empty, and the toggle then changes nothing.
-                    val data = data ?: arrayListOf()
-                    val list = arrayListOf<VideoUnitItemInfoWrapper>()
-                    for (mData in data) {
+                    updateSelection { mData ->
                         // Matching is by id, so if two items share an id, both flip together.
-                        if (mData.info.id == currentInfoId) {
-                            // The copy replaces the old instance rather than changing it, so any
-                            // earlier list that holds the original wrapper keeps the old state.
-                            list.add(mData.copy(isChecked = !mData.isChecked))
-                        } else {
-                            list.add(mData)
-                        }
+                        if (mData.info.id == currentInfoId) !mData.isChecked else mData.isChecked
                     }
-                    // refresh runs before the callback, so the owner already sees the toggled
-                    // state in data when onItemClick fires.
-                    refresh(list)
-                    onItemClick()
                 }
+            }
+            setOnLongClickListener {
+                if (info.isNotPaid) { // 长按付费项: 全选 或 全不选
+                    // The pressed row decides the direction: it always flips, as on a click, and
+                    // every other payable row takes the same new state.
+                    val checked = !item.isChecked
+                    updateSelection { mData ->
+                        if (mData.info.isNotPaid) checked else mData.isChecked
+                    }
+                }
+                // true consumes the press, so no click follows that would flip this row back.
+                info.isNotPaid
             }
         }
     }
 
+    /**
+     * 用 newChecked 计算每一项新的选择状态, 刷新列表后回调 onItemClick
+     */
+    private fun updateSelection(newChecked: (VideoUnitItemInfoWrapper) -> Boolean) {
+        // map builds a new list, so refresh never receives data itself.
+        val list = data.map { mData ->
+            val checked = newChecked(mData)
+            // The copy replaces the old instance rather than changing it, so any earlier list
+            // that holds the original wrapper keeps the old state.
+            if (checked == mData.isChecked) mData else mData.copy(isChecked = checked)
+        }
+        // refresh runs before the callback, so the owner already sees the new state in data when
+        // onItemClick fires.
+        refresh(list)
+        onItemClick()
+    }
+
     inner class ItemViewHolder(itemView: View) : BaseViewHolder(itemView)
 }
